The weekly activity chart on the profile shows how many minutes each day had, but nothing there relates those minutes to the daily goal the learner has set. Bars are scaled only against the busiest day, so a weak week looks as full as a strong one. The chart should show where the current goal sits, which days reached it and how many did. The dialog for changing the goal should also tell the learner how the shown days would have fared under the selected goal, so the choice rests on real activity.

WeeklyActivity takes the list of days and the weekly total, and nothing else. It prints the total, finds the largest minutes value, and gives every bar a height of 80dp times that day's share of the maximum, with a minimum of 4dp. The daily goal never reaches it, although the same screen already holds me.dailyGoalMinutes and hands it to GoalDialog. So the need comes from a missing input, and no new data has to be fetched.

Scaling to the busiest day alone also hides something. Whatever the learner does, short of a week with no minutes at all, the best day fills the full 80dp. A week whose best day is 5 minutes draws its tallest bar exactly as high as a week whose best day is 90. Only the weekly total and the small numbers above the bars tell the two apart, and they do not say whether either week was any good by the learner's own standard.

The goal is the natural standard, so I pass it into WeeklyActivity and let it take part in the scale. The top of the scale becomes the larger of the busiest day and the goal, with 1 as a floor so that the division stays safe when everything is zero. That has a visible consequence I accept on purpose: when the goal lies above every day, all bars above the 4dp minimum get shorter than they are today. The alternative is to keep the old scale and pin the line to the top when the goal is out of range, but then the line would lie about the distance still to go.

Take four days of 10, 25, 0 and 40 minutes with a goal of 30. Today the maximum is 40, so the bars are 20dp, 50dp, the 4dp minimum and 80dp, and the three with any minutes share the same purple. With the goal included the scale is still 40, so the heights do not move. The goal line sits 60dp above the base, the 40-minute bar turns mint, and the heading says one day out of four reached the goal.

Now keep those days and raise the goal to 60. Today nothing in the chart changes, because the goal plays no part. Afterwards the scale is 60, so the bars are about 13dp, 33dp, 4dp and 53dp, the line is at 80dp, and the count is zero out of four. The empty band between the tallest bar and the line is the information that is missing now.

Drawing that line needs a dependable baseline, and the present layout does not give one. Each day is a single column holding the minutes, the bar and the day label, bottom-aligned inside a row fixed at 130dp. The base of the bars therefore floats above the bottom of the row by a 4dp gap plus however tall the label text is, which depends on the font. I could subtract a guessed label height, but that guess would break as soon as the text size changes.

Instead I move the day labels into a row of their own under the bars. Both rows use the same equal weights and the same 6dp spacing, so each label stays centred under its bar. The bottom of the upper area is then exactly the base of the bars, and the line's position is the area's height minus the same barHeight result that the bars use. One function for both means that a bar at exactly the goal ends exactly on the line.

The fixed height has to go as well. With a large system font, the number above the tallest bar plus 80dp of bar could exceed a fixed area, and the column would then squeeze the bar, pulling it out of step with the line. A minimum of 106dp leaves room for a line at the full 80dp and for a normal-size number over the tallest bar, while larger text can simply push the area taller. Since the columns no longer stretch to a fixed height, fillMaxHeight loses its use here and its import goes too, provided nothing else in the file needs it, which I check before dropping it.

The line goes behind the bars and numbers. A day that falls just short, say 28 against 30, has its number right where the dashes run, and the digits should win there. The cost is that a bar that passes the goal hides the line across its own width, so the line shows mainly in the gaps and over the shorter days. That is fine, because such a bar visibly rises above the dashes on either side, and its mint colour says the same. Colour is not the only signal either, since the position against the line and the count in the heading carry the message too. A short caption names the dashed line and gives the goal in minutes.

Whether a day reaches the goal is asked in three places: the bar colour, the heading count and the dialog. I put the rule in one small helper on WeeklyDay so they cannot drift apart. Reaching is inclusive, so 30 minutes against a goal of 30 counts. A goal of zero or less counts for no day, because otherwise an idle day would be reported as a success.

I do not know that a zero goal can actually arrive; the options in the dialog are probably all positive. Still, the value probably comes from stored profile data, and the guard is cheap. In that case the line, the count and the caption are all left out, and the scale falls back to the busiest day as it is now. An empty list of days takes the same path, so the card never claims zero out of zero.

GoalDialog is where the goal gets chosen, and today it offers only a row of chips with no hint of what is realistic. It already keeps the selection in its own goal state, so a sentence beneath the chips can recompute whenever the selection changes, before anything is saved. With the four days above, selecting 10 reports three out of four and selecting 30 reports one. It needs the list of days as one more parameter. The sentence is conditional in wording, since it describes a goal that may not have been in force.

The same caveat applies to the chart itself. WeeklyDay is only used here for its minutes and label, so past days are judged by the current goal, even if the learner changed it midweek. Recording the goal that held on each day would be a change to the data and is far more than this needs. I call it the learner's goal in the caption and show its value, which makes clear what the line stands for. Both composables are private, so the extra parameters affect only the two calls on this screen, and saving still passes just the minutes.

A test should pin the helper at its boundary: one minute under the goal, exactly the goal, and a goal of zero with zero minutes. For the chart, the cases worth checking are a goal above every day, a goal below the busiest day, no goal at all, and an empty week. The dialog deserves one check that changing the chip changes the count without saving. Beyond that I would look at the chart once with an enlarged system font, since keeping the line and the bars aligned there is the reason for the new layout.

@@ -19,10 +19,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,6 +58,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -138,7 +139,7 @@
             }
 
             item { SectionTitle(Icons.Rounded.CalendarMonth, "نشاط الأسبوع") }
-            item { WeeklyActivity(me.weeklyActivity, me.stats.weeklyMinutes) }
+            item { WeeklyActivity(me.weeklyActivity, me.stats.weeklyMinutes, me.dailyGoalMinutes) }
 
             if (me.achievements.isNotEmpty()) {
                 item { SectionTitle(Icons.Rounded.EmojiEvents, "الإنجازات") }
@@ -178,6 +179,7 @@
     if (showGoal.value) {
         GoalDialog(
             current = me.dailyGoalMinutes,
+            days = me.weeklyActivity,
             onDismiss = { showGoal.value = false },
             onSave = { minutes ->
                 showGoal.value = false
@@ -199,27 +201,81 @@
     }
 }
 
-/** A bar per day, scaled to the week's busiest day, with its minutes above and label below. */
-@Composable
-private fun WeeklyActivity(days: List<WeeklyDay>, weeklyMinutes: Int) {
+/** Whether the day reaches the goal; with no goal set (zero or less) no day does. */
+private fun WeeklyDay.reaches(goalMinutes: Int): Boolean = goalMinutes > 0 && minutes >= goalMinutes
+
+/**
+ * A bar per day, with its minutes above and label below, against a dashed line at the daily goal.
+ * The scale tops out at the busiest day or the goal, whichever is larger, so the line always fits.
+ */
+@Composable
+private fun WeeklyActivity(days: List<WeeklyDay>, weeklyMinutes: Int, goalMinutes: Int) {
+    val hasGoal = goalMinutes > 0 && days.isNotEmpty()
+    val scale = maxOf(days.maxOfOrNull { it.minutes } ?: 0, goalMinutes, 1)
+    fun barHeight(minutes: Int) = (80f * minutes / scale).dp
+
     KivoCard {
-        Text("$weeklyMinutes دقيقة الأسبوع ده", color = KivoInkSoft, style = MaterialTheme.typography.bodySmall)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$weeklyMinutes دقيقة الأسبوع ده",
+                color = KivoInkSoft,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            if (hasGoal) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "🎯 وصلت لهدفك ${days.count { it.reaches(goalMinutes) }} من ${days.size}",
+                    color = KivoInk,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         Spacer(Modifier.height(10.dp))
-        val max = days.maxOfOrNull { it.minutes }?.coerceAtLeast(1) ?: 1
-        Row(Modifier.fillMaxWidth().height(130.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
+        Box {
+            // Drawn first, so the bars and their numbers stay readable on top of the line. The
+            // day labels are outside this Box, which makes its bottom edge the base of the bars.
+            if (hasGoal) {
+                Canvas(Modifier.matchParentSize()) {
+                    val y = size.height - barHeight(goalMinutes).toPx()
+                    drawLine(
+                        color = KivoCoral,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = 1.5.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+                    )
+                }
+            }
+            // A minimum rather than a fixed height, so large fonts never squeeze the bars.
+            Row(Modifier.fillMaxWidth().heightIn(min = 106.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
+                days.forEach { day ->
+                    val barColor = when {
+                        day.reaches(goalMinutes) -> KivoMint
+                        day.minutes > 0 -> KivoPurple
+                        else -> KivoPurpleSoft
+                    }
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("${day.minutes}", color = KivoInkSoft, style = MaterialTheme.typography.labelSmall)
+                        Spacer(Modifier.height(3.dp))
+                        Box(
+                            Modifier.fillMaxWidth().height(barHeight(day.minutes).coerceAtLeast(4.dp))
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(barColor),
+                        )
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             days.forEach { day ->
-                Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Bottom) {
-                    Text("${day.minutes}", color = KivoInkSoft, style = MaterialTheme.typography.labelSmall)
-                    Spacer(Modifier.height(3.dp))
-                    Box(
-                        Modifier.fillMaxWidth().height((80f * day.minutes / max).dp.coerceAtLeast(4.dp))
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(if (day.minutes > 0) KivoPurple else KivoPurpleSoft),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(day.label, color = KivoInk, style = MaterialTheme.typography.labelSmall, maxLines = 1, textAlign = TextAlign.Center)
-                }
-            }
+                Text(day.label, Modifier.weight(1f), color = KivoInk, style = MaterialTheme.typography.labelSmall, maxLines = 1, textAlign = TextAlign.Center)
+            }
+        }
+        if (hasGoal) {
+            Spacer(Modifier.height(8.dp))
+            Text("الخط المتقطع: هدفك اليومي $goalMinutes د", color = KivoInkSoft, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
@@ -291,7 +347,7 @@
 }
 
 @Composable
-private fun GoalDialog(current: Int, onDismiss: () -> Unit, onSave: (Int) -> Unit) {
+private fun GoalDialog(current: Int, days: List<WeeklyDay>, onDismiss: () -> Unit, onSave: (Int) -> Unit) {
     var goal by remember { mutableIntStateOf(current) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -299,9 +355,19 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
         title = { Text("هدفك اليومي") },
         text = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                GOAL_OPTIONS.forEach { (value, label) ->
-                    KivoChip(label, goal == value, { goal = value }, Modifier.weight(1f))
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    GOAL_OPTIONS.forEach { (value, label) ->
+                        KivoChip(label, goal == value, { goal = value }, Modifier.weight(1f))
+                    }
+                }
+                // Follows the selected chip, before anything is saved.
+                if (goal > 0 && days.isNotEmpty()) {
+                    Text(
+                        "لو هدفك $goal د، كنت هتوصل له ${days.count { it.reaches(goal) }} من ${days.size} أيام",
+                        color = KivoInkSoft,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         },
